On the large payment detail screen, the picture shown and the receipt sent can drift apart. Picking a new picture leaves the previous picture's address in place until the new upload ends, so the finish button can still accept it. A failed upload can only be repeated by picking the picture again, no progress is shown, and finish says "upload a receipt first" even while one is uploading or has just failed. Finish should accept only the receipt on display, progress should be visible, a failed upload should be repeatable in place, and finish should say what is holding things up. A picker result without a picture should change nothing.

The receipt on this screen lives in three separate things: path, the local file that Glide shows; AuthorizationImg, the address that the finish button tests; and dataEntity, the cached token. Nothing ties them to one another. onActivityResult changes path and the image view at once, but AuthorizationImg moves only when the upload callback runs. Between those two moments the screen shows one picture and holds the address of another.

Take a first picture that has uploaded, so AuthorizationImg ends in "/k1.jpg", and then a second pick. Today the image view shows the second picture, upload starts with the cached token, and AuthorizationImg still ends in "/k1.jpg". If the user reaches the finish button in that window, the condition holds and commit runs with the first address. With the new lines startUpload empties AuthorizationImg before anything else happens, so the same tap gives a message that the picture is still uploading.

The loading dialog probably narrows that window, because it is shown for the upload itself. Whether the back key closes it still has to be checked in LoadingDialog. I don't want the correctness of a payment receipt to depend on a dialog staying up, and the token request made through GetUrl runs before the dialog is shown at all. During that request the user can tap anything, including the picture again.

That leads to the second cause: attempts have no identity. Two picks before the first token answer start two requests, and each answer goes to result, which uploads whatever path holds by then. The second picture is then sent twice. If two uploads of different pictures do overlap, the last to complete sets the address, whichever picture is on display. So I number the attempts. startUpload raises uploadNo, GetUrl and upload each take a copy when they begin, and their callbacks do nothing if the number has moved on.

I considered comparing path instead of a number, since path is already at hand. It fails for a retry, where the same path is uploaded twice and an old failure would look current. A counter separates those two cases and costs one field. The callbacks that touch it run inside runOnUiThread or come from the request listener, whose answers probably arrive on the main thread already, as result shows a dialog directly from there. A plain int is therefore enough.

A stale completion must also leave the dialog alone. There is one dialog object for all attempts, so an old callback that dismissed it would hide the newer upload. The early return covers that. The newer attempt can't leave the dialog hanging, because its own completion still dismisses it on both branches. An old failure no longer clears the token either. If the token really is bad, the current upload fails with it and clears it then.

Next comes the state the user can see. Today AuthorizationImg being empty has to mean "nothing picked", "still uploading" and "failed" all at once, which is why the finish button has only one message for the three. I add receiptState with four values and keep the existing condition first, so an accepted submission goes through the same test as now. Only the refusal is split: uploading and failed each get their own text, and the old text stays for a screen where nothing has been picked, or where the picture is uploaded but the order number is empty.

For progress, the handler given to UploadOptions is already there with an empty body. It receives a fraction, so 0.456 becomes (int) (0.456*100), which is 45, and the user reads "上传中 45%". Today the same call shows nothing. I check both the attempt number and that the state is still uploading, because a late progress report after completion would otherwise overwrite "已上传" or "重新上传".

I put this text in tvRight, in the title bar, and not in the dialog. The dialog's setContent is called before show in upload, and whether it refreshes a dialog that is already up would need checking. The title text also outlives the dialog, which matters for the failed state, where the user needs something to tap. Its place and colour in the layout should be looked at once on a device, since the view has to fit about eight characters.

The retry is a tap on that same text. It calls startUpload only in the failed state, so tapping it while an upload runs or after success does nothing. path still holds the picked file, so the retry needs no picker. I attach the listener in initBarView next to the other title setup. The binding class already forwards its clicks to onClick on this activity, and I leave that method's signature and its list of views as they are.

All failures now go through failUpload: a token request that errors, a token answer with an empty token or upload address, and an upload with a missing or failed response. It clears the address and the token, marks the receipt failed and shows the message. The texts stay what they are now: the server's message in the first case and "上传失败请重新上传" in the other two. Because the token is cleared, a retry asks for a fresh one, just as the next pick does after a failed upload today. Errors from a superseded token request are silent, since they concern a picture that has been replaced.

The picker result needs one correction of its own. At present the upload block sits outside the test on selectList, so an OK result with null data or an empty list still runs it. With an earlier picture that uploads it again, and on a fresh screen it calls Glide and the upload with the empty path. I move the block inside the size test. An empty result then leaves the picture, the address and any running upload as they were. The runOnUiThread wrapper around Glide goes too, because onActivityResult is already called on the main thread.

GetUrl, result and upload are public, so I keep their names and parameters and let them read the attempt number from the field. LargePayActivity opens this screen by class with a bundle, and nothing about that changes. The comments that describe the flow from pick to upload, when the address is emptied, and when the dialog is dismissed would become false or incomplete, so they have to follow.

A test should pin the order of events more than the texts. After a success, a new pick must leave AuthorizationImg empty until its own completion. With two attempts open, completing the first must change neither the address nor the state, and completing the second must set its own key. A failed completion followed by a tap on the title text must request a token and upload the same path. An OK result with an empty list must start nothing, and progress delivered after completion must leave the title unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the bank details of a large payment passed in by intent, lets the user copy each detail to
  * the clipboard, pick one image, upload it to Qiniu storage, and then submit the payment record. A
- * picked image goes from onActivityResult to GetUrl and result when no upload token is cached, and
- * straight to upload when one is. A successful upload sets AuthorizationImg, which the finish
- * button requires before commit posts the form and opens the success screen.
+ * picked image goes from onActivityResult to startUpload, which takes it through GetUrl and result
+ * when no upload token is cached, and straight to upload when one is. The right title shows how the
+ * upload stands and repeats it after a failure. A successful upload sets AuthorizationImg, which
+ * the finish button requires before commit posts the form and opens the success screen.
  */
 package com.galnero.spend.yw.user.ui.large.detail;
 
@@ -93,7 +94,8 @@
     String FileName = "Images";
     /**
      * Full URL of the uploaded image. It stays empty until an upload succeeds and goes back to
-     * empty when one fails. The finish button refuses to submit while it is empty.
+     * empty when a new attempt starts or one fails, so it always belongs to the image on display.
+     * The finish button refuses to submit while it is empty.
      */
     String AuthorizationImg = "";
     File file;
@@ -117,6 +119,20 @@
      * apart from other activity results.
      */
     private final static int RequestCode=1;
+    /**
+     * Where the picked receipt stands: nothing picked yet, upload running (which includes fetching
+     * the token), uploaded, or failed and waiting for a retry.
+     */
+    private final static int RECEIPT_NONE=0;
+    private final static int RECEIPT_UPLOADING=1;
+    private final static int RECEIPT_UPLOADED=2;
+    private final static int RECEIPT_FAILED=3;
+    private int receiptState=RECEIPT_NONE;
+    /**
+     * Number of the latest upload attempt. Callbacks of an earlier attempt compare it with their
+     * own number and do nothing when it has moved on.
+     */
+    private int uploadNo=0;
     @Override
     public void initView() {
         initBarView();
@@ -141,6 +157,15 @@
         ibtnBarLeft.setImageResource(R.drawable.back);
         tvName.setVisibility(View.VISIBLE);
         tvName.setText("大额支付");
+        // The right title shows how the receipt upload stands and repeats it after a failure.
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (receiptState==RECEIPT_FAILED){
+                    startUpload();
+                }
+            }
+        });
     }
 
     @Override
@@ -208,6 +233,10 @@
                 // callback.
                 if (!StringUtils.isEmpty(detail.getOrderNumber())&&!StringUtils.isEmpty(AuthorizationImg)){
                     commit();
+                }else if (receiptState==RECEIPT_UPLOADING){
+                    ToastUtils.showToast(mActivity,"图片上传中，请稍候再提交");
+                }else if (receiptState==RECEIPT_FAILED){
+                    ToastUtils.showToast(mActivity,"图片上传失败，请点击右上角重新上传");
                 }else{
                     ToastUtils.showToast(mActivity,"请先上传银行凭证");
                 }
@@ -308,40 +337,83 @@
                     } else {
                         path = selectList.get(0).getCompressPath();
                     }
-                }
-            }
-
-
-            // Shows the picked image, then uploads it. A token is requested when none is cached;
-            // otherwise the cached one is used.
-            if (requestCode == RequestCode) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                    // Shows the picked image and starts its upload. A result without items never
+                    // gets here, so the previous image and its upload stay as they are.
+                    if (requestCode == RequestCode) {
                         Glide.with(mActivity)
                                 .load(path)
                                 .into(iv);
+                        startUpload();
                     }
-                });
-                // The token is requested only when none is cached. After result caches a token,
-                // later picks reuse it until a failed upload clears it.
-                if (dataEntity==null){
-                    GetUrl();
-                }else {
-                    upload(path,dataEntity);
                 }
             }
         }
     }
 
     /**
+     * Starts an upload attempt for the image in path, after a pick or as a retry. The URL of an
+     * earlier image is dropped first, so the finish button cannot submit it while this attempt
+     * runs or after it fails.
+     */
+    private void startUpload() {
+        uploadNo++;
+        AuthorizationImg = "";
+        setReceiptState(RECEIPT_UPLOADING);
+        // The token is requested only when none is cached. After result caches a token, later
+        // attempts reuse it until a failed one clears it.
+        if (dataEntity==null){
+            GetUrl();
+        }else {
+            upload(path,dataEntity);
+        }
+    }
+
+    /**
+     * Ends the current attempt as failed and shows msg. The cached token is cleared as well, so a
+     * retry or the next pick fetches a fresh one.
+     */
+    private void failUpload(String msg) {
+        AuthorizationImg = "";
+        dataEntity = null;
+        setReceiptState(RECEIPT_FAILED);
+        ToastUtils.showToast(mActivity,msg);
+    }
+
+    /**
+     * Records where the receipt stands and shows it in the right title. In the failed state the
+     * title text is what the user taps to retry.
+     */
+    private void setReceiptState(int state) {
+        receiptState = state;
+        tvRight.setVisibility(View.VISIBLE);
+        switch (state) {
+            case RECEIPT_UPLOADING:
+                tvRight.setText("上传中");
+                break;
+            case RECEIPT_UPLOADED:
+                tvRight.setText("已上传");
+                break;
+            case RECEIPT_FAILED:
+                tvRight.setText("重新上传");
+                break;
+        }
+    }
+
+    /**
      * Fetches an upload token, parses the JSON response with Gson into QiniuToken and hands it to
-     * result. An error shows the message, and nothing is uploaded.
+     * result. An error shows the message and leaves the image waiting for a retry. An answer that
+     * belongs to an earlier attempt is dropped.
      */
     public void GetUrl() {
+        final int no = uploadNo;
         HttpConnection.CommonRequest(false, URLConst.URL_HOME_QINIU, null, null, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
+                // The newer attempt has its own request, so going on here would upload its image
+                // twice.
+                if (no!=uploadNo){
+                    return;
+                }
                 Gson gson = new Gson();
                 // This local variable shadows the field. Only result decides whether the token is
                 // cached.
@@ -351,7 +423,9 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtils.showToast(mActivity,msg);
+                if (no==uploadNo){
+                    failUpload(msg);
+                }
             }
         });
     }
@@ -363,13 +437,14 @@
             this.dataEntity=dataEntity;
             upload(path,dataEntity);
         } else {
-            ToastUtils.showToast(mActivity,"上传失败请重新上传");
+            failUpload("上传失败请重新上传");
         }
     }
 
     public void upload(String path, QiniuToken dataEntity) {
-        // The dialog is shown before the upload starts, and the completion callback dismisses it
-        // on both the success and the failure branch.
+        final int no = uploadNo;
+        // The dialog is shown before the upload starts, and the completion callback of the latest
+        // attempt dismisses it on both the success and the failure branch.
         dialog.setContent("图片上传中...");
         dialog.show();
         long time=System.currentTimeMillis();
@@ -388,19 +463,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An earlier attempt must not touch the URL, the state or the dialog of
+                        // the one that replaced it.
+                        if (no!=uploadNo){
+                            return;
+                        }
                         // A missing or failed response clears both the image URL and the cached
-                        // token. The finish button then refuses to submit, and the next pick
-                        // fetches a fresh token.
+                        // token. The finish button then refuses to submit, and the next pick or
+                        // retry fetches a fresh token.
                         if (info == null || !info.isOK()) {
-                            AuthorizationImg = "";
-                            LargePayDetailActivity.this.dataEntity = null;
-                            ToastUtils.showToast(mActivity,"上传失败请重新上传");
+                            failUpload("上传失败请重新上传");
                             dialog.dismiss();
                             return;
                         }
                         Log.e("-----------resp",String.valueOf(response));
                         //会返回七牛云存储中文件保存名称及其他信息，
                         AuthorizationImg= dataEntity.getData().getUploadUrl()+"/"+key;
+                        setReceiptState(RECEIPT_UPLOADED);
                         dialog.dismiss();
                     }
                 });
@@ -408,6 +487,16 @@
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
+                // percent is a fraction from 0 to 1. A report that comes in after the attempt has
+                // ended or been replaced is ignored.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (no==uploadNo&&receiptState==RECEIPT_UPLOADING){
+                            tvRight.setText("上传中 "+(int) (percent*100)+"%");
+                        }
+                    }
+                });
             }
         }, null));
     }
